`drawContainer` accepts `isDarkTheme`, but the argument has no effect: a caller that passes false still gets the dark colors. A set of light colors is already built while `ThemeStyles` initializes, and then it is thrown away. Passing false should show the content in those light colors, with the same typography and the same handling of layout preview as today. Passing true, leaving the argument out, and calling `drawInPreview` must keep giving the dark scheme, and existing Kotlin and Java callers must compile unchanged. Callers that already pass false will see their screens turn light.

`drawContainer` has a parameter named `isDarkTheme` with the default true, but its body is only `drawInPreview(content)`. The flag is dropped at that point. `drawInPreview` takes nothing but the content, and the `MaterialTheme` call reads `defaultTextStyle` directly, so no route exists by which the flag could reach the color scheme. The signature therefore promises a choice that the body never makes, and a caller who passes false gets no hint that the request is ignored.

The other half of the feature is already there. At the end of the `init` block, `lightColorScheme` is called with a full set of arguments, and the comment above it says outright that the result is not kept. So the object pays for building a light scheme at initialization and discards it. I do not need to invent a palette. I need to keep this one and connect it to the flag that was meant to select it.

I want the light values to stay exactly what they are, because choosing new colors is a separate design decision. The decimal literals are hard to review, though, so I write them in hexadecimal. The value 4294244090 is 0xFFF4F6FA, 4278851112 is 0xFF0A1628, 4293060848 is 0xFFE2E8F0 and 4284245616 is 0xFF5C6670. The outline value 856299048 is 0x330A1628, which is the same dark tone as the text color with an alpha of 0x33.

That relationship is worth showing in the code. The text color is used for both `onBackground` and `onSurface`, and the outline is a translucent version of it. I give the two values names, `LightInk` and `LightOutline`, and declare them next to each other. They have to stand above the scheme, because property initializers in an object run in textual order and the scheme reads both of them.

The light scheme becomes a private property, `LightScheme`, with its own initializer instead of a statement inside `init`. It depends only on `AppColors` and on the two named colors, so it needs nothing from the code that assembles the dark scheme. I keep it eager. The same `lightColorScheme` call already runs during initialization today, so holding on to the result adds no construction work, and a lazy holder would be extra machinery for a single small object.

For the selection itself, the obvious first idea is to give `drawInPreview` a second parameter with a default. I reject that because of the Java side. `RecomposeWrapper` calls `drawInPreview` with the content, the composer and the changed flags, which is the compiled form of a composable with one parameter. Another parameter, even a defaulted one, changes that compiled signature and breaks the call. The public signature of `drawInPreview` therefore has to stay as it is.

Instead, the present body of `drawInPreview` moves into a private composable, `drawWithScheme`, which takes the scheme and the content. `drawInPreview` becomes a call to it with `defaultTextStyle`, and `drawContainer` calls it with either `defaultTextStyle` or `LightScheme`. The `isInEditMode` check, the side effect and the typography stay in one place, so the two variants cannot drift apart. Both public functions keep their names and parameters.

I pass the scheme as a value rather than branching between two composable calls inside `drawContainer`. The difference matters when the flag changes while the content is on screen. With one composable call in each branch, Compose sees two different positions in the composition, so switching would discard everything the content has remembered. With one call whose argument changes, the content keeps its position and its state, and only the colors are updated.

Take `isDarkTheme = false` as an example. Under the present lines the call goes to `drawInPreview`, and `MaterialTheme` receives `defaultTextStyle`, whatever the flag says. Under the new lines `MaterialTheme` receives `LightScheme`, so `MaterialTheme.colorScheme.background` inside the content is 0xFFF4F6FA and `onBackground` is 0xFF0A1628. With `isDarkTheme = true`, both the present and the new lines hand over `defaultTextStyle`, so nothing changes for that input.

The existing callers fall into those cases. `ComposableSingletons` passes only the content, so it gets the default true and stays dark. `ForcedRecomposeWrapper` forwards its `enabled` field as the flag, together with the defaults mask. If that field is false and the mask does not replace it with the default, the content now renders light. This is the behaviour the parameter name describes, but it is a visible difference, so whoever sets that field should confirm that false is really meant.

Some roles are not given in the light set, for example the container colors. They come from the defaults of `lightColorScheme`, in the same way that `ColorPalette`, built by `darkColorScheme`, supplies the missing roles on the dark side. I leave that alone. Mixing the dark defaults into the light scheme would be wrong, and picking custom container colors goes beyond making the flag work. I do say in the comment where the missing roles come from, so that nobody assumes they are set by the app.

Two pairings deserve a look on a device. `onPrimary` is `AppColors.background`, which sits on `AppColors.primary`; neither color depends on the flag, so that pair is the same wherever the scheme combines them. `surface` is `AppColors.accent`, with 0xFF0A1628 as the text on top. That only reads well if the accent is a light color. It probably is, since the set was composed this way, but it still has to be checked.

The action invoked from the `SideEffect` gets no information about the scheme, and I leave it unchanged, so it does the same for both variants. If it styles the system bars, it probably assumes a dark background, and that needs a separate check. The same holds for any composable that reads `AppColors` directly instead of `MaterialTheme.colorScheme`: it will keep its color when the flag is false. Neither point prevents the scheme from following the flag.

A Compose test should capture `MaterialTheme.colorScheme` inside the content and compare individual roles. With false it should find the background 0xFFF4F6FA, `onSurface` 0xFF0A1628 and the outline 0x330A1628. With true, with the argument omitted and through `drawInPreview`, the roles should equal those of `defaultTextStyle`. The typography should match in all cases. A last case should switch the flag from true to false in a running composition and assert that a remembered value in the content survives while the background changes.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's Material color scheme from AppColors, filling the remaining roles from
- * Material's dark defaults. It also provides the composable wrapper that applies this scheme with
- * TypefaceDefaults' typography. drawInPreview is the entry point and drawContainer forwards to it.
- * The scheme is built once, when the object initializes.
+ * Builds the app's dark and light Material color schemes from AppColors, filling the remaining
+ * roles from Material's defaults for the same brightness. It also provides the composable wrappers
+ * that apply a scheme with TypefaceDefaults' typography. drawInPreview always applies the dark
+ * scheme, and drawContainer picks one by its isDarkTheme argument. Both schemes are built once,
+ * when the object initializes.
  */
 package app.ui.theme
 
@@ -29,12 +30,39 @@
 object ThemeStyles {
 
     /**
-     * Holds the ColorScheme that drawInPreview passes to MaterialTheme.
+     * Holds the dark ColorScheme. drawInPreview always passes it to MaterialTheme, and
+     * drawContainer does so unless isDarkTheme is false.
      */
     val defaultTextStyle: ColorScheme
 
     // Material's dark defaults fill the roles that AppColors does not set.
     private val ColorPalette = darkColorScheme()
+
+    // Text color of the light scheme, and the same color at alpha 0x33 for outlines. Both must
+    // stay above LightScheme, because initializers run in textual order.
+    private val LightInk = Color(0xFF0A1628)
+    private val LightOutline = Color(0x330A1628)
+
+    /**
+     * Holds the ColorScheme that drawContainer passes to MaterialTheme when isDarkTheme is false.
+     * Roles that are not named here come from Material's light defaults.
+     */
+    private val LightScheme: ColorScheme = lightColorScheme(
+        primary = AppColors.primary,
+        onPrimary = AppColors.background,
+        secondary = AppColors.secondary,
+        onSecondary = AppColors.accent,
+        tertiary = AppColors.tertiary,
+        background = Color(0xFFF4F6FA),
+        onBackground = LightInk,
+        surface = AppColors.accent,
+        onSurface = LightInk,
+        surfaceVariant = Color(0xFFE2E8F0),
+        onSurfaceVariant = Color(0xFF5C6670),
+        error = AppColors.error,
+        onError = AppColors.accent,
+        outline = LightOutline,
+    )
 
     init {
         // The arguments are positional and follow ColorScheme's constructor order, so
@@ -78,30 +106,19 @@
             ColorPalette.surfaceContainerLowest,
             ColorPalette.surfaceDim,
         )
-        // A second color set is built here; its result is not kept.
-        val surfaceTone = Color(4294244090L)
-        val accent = AppColors.accent
-        lightColorScheme(
-            primary = AppColors.primary,
-            onPrimary = AppColors.background,
-            secondary = AppColors.secondary,
-            onSecondary = accent,
-            tertiary = AppColors.tertiary,
-            background = surfaceTone,
-            onBackground = Color(4278851112L),
-            surface = accent,
-            onSurface = Color(4278851112L),
-            surfaceVariant = Color(4293060848L),
-            onSurfaceVariant = Color(4284245616L),
-            error = AppColors.error,
-            onError = accent,
-            outline = Color(856299048),
-        )
     }
 
     @Composable
     @JvmStatic
-    fun drawInPreview(content: @Composable () -> Unit) {
+    fun drawInPreview(content: @Composable () -> Unit) =
+        drawWithScheme(defaultTextStyle, content)
+
+    /**
+     * Applies colorScheme and the shared typography to content. The scheme is a plain argument, so
+     * content keeps its remembered state when a caller switches from one scheme to the other.
+     */
+    @Composable
+    private fun drawWithScheme(colorScheme: ColorScheme, content: @Composable () -> Unit) {
         val view: View = LocalView.current
         // isInEditMode is true in layout preview; there the DeferredAction is skipped and only the
         // theme is applied.
@@ -112,18 +129,19 @@
             SideEffect { action.invoke() }
         }
         MaterialTheme(
-            colorScheme = defaultTextStyle,
+            colorScheme = colorScheme,
             typography = TypefaceDefaults.textStyleDefault,
             content = content,
         )
     }
 
     /**
-     * Passes content straight to drawInPreview, so the scheme and typography are the ones set
-     * there.
+     * Draws content in the dark scheme, or in the light one when isDarkTheme is false. The
+     * typography is the same in both cases. The system's dark mode setting is not consulted here;
+     * a caller that wants to follow it passes the value in.
      */
     @Composable
     @JvmStatic
     fun drawContainer(isDarkTheme: Boolean = true, content: @Composable () -> Unit) =
-        drawInPreview(content)
+        drawWithScheme(if (isDarkTheme) defaultTextStyle else LightScheme, content)
 }
